The add-vehicle visibility observer picks its behaviour from a bare integer and casts its target to the add-vehicle fragment only when a value arrives. A wrong kind or target is not caught when the observer is built. Instead it fails later inside a LiveData callback: an unknown kind ends in a bare NullPointerException, and a wrong target in a ClassCastException. Both are far from the mistake. A bad kind or target should be refused as soon as the observer is created, with a message that names the problem. The two kinds should also have readable names.

The observer serves two LiveData flags of the add-vehicle screen, and the integer `kind` passed at construction tells them apart. In `onChanged`, kind 0 hides the vehicle image, model and VIN views and shows the VIN-not-found alert when the flag is true. Kind 1 shows or makes invisible the toolbar progress indicator. Any other value reaches the final `else`, whose only statement is `throw null`. The constructor stores both arguments without looking at them. The target is typed `Object` and cast to `AddVehicleFragment` in each branch.

This means construction checks nothing, and each mistake turns up somewhere else. With `new VisibilityObserver<>(2, this)`, nothing happens until the flag emits. Then `onChanged(true)` throws a NullPointerException with no message, from inside the lifecycle dispatch. If the target is anything other than the add-vehicle fragment, the first emission throws a ClassCastException at the cast. In both cases the stack trace points into this observer and not at the line that created it. Neither exception explains what was wrong. And if the flag never emits, the mistake never surfaces at all.

I want the constructor to check both arguments and throw an IllegalArgumentException that names the bad value. The check on `kind` accepts exactly 0 and 1. The check on `target` is an `instanceof AddVehicleFragment` test. That test also rejects a null target, which today would likewise fail only at emission. The field keeps the type `Object` and the constructor keeps its signature. Both callers pass `this` from the fragment with kind 0 or 1, so they still compile and still behave exactly as now.

To make the kinds readable, I add two public constants, `KIND_VIN_NOT_FOUND` and `KIND_LOADING`, with values 0 and 1. Because the values stay the same, callers that pass plain integers keep working. The constructor check and the dispatch in `onChanged` both use the constants. I considered replacing the integer with an enum or with typed factory methods. Either would change the constructor that the fragment calls. A named constant plus a check at construction gives the same early failure without touching any caller.

Once the constructor rejects other kinds, the `throw null` branch in `onChanged` can never run. I remove it and turn `else if (which == 1)` into a plain `else`, with a comment explaining that only the loading kind can reach it. The local `which` goes away and the first branch compares `this.kind` against `KIND_VIN_NOT_FOUND` directly. I leave the bodies of both branches as they are. Kind 0 still unboxes the value, so a null there still throws just as before, and false still leaves the vehicle views alone. Kind 1 still compares with `Intrinsics.areEqual`, so a null leaves the indicator unchanged. The casts stay too. They can no longer fail, but rewriting every access through a typed field would grow the change without changing behaviour.

Some comments need updating. The file header describes kinds 0 and 1 and needs a sentence saying that any other kind, or a target that is not the add-vehicle fragment, is refused at construction. The field comment `0: VIN-not-found flag, 1: loading flag` gives way to comments on the constants and a note that the constructor rejects other values. The comment claiming that other kinds raise a NullPointerException would become false, so it goes together with its branch.

Two examples show the difference. With kind 1 and the fragment as target, `onChanged(false)` today calls `ViewUtils.makeInvisible` on the toolbar progress indicator, and it does the same afterwards. The constructor accepts both values and the `else` branch runs the same body. With kind 2, construction succeeds today and the first `onChanged(true)` throws a bare NullPointerException. Afterwards the constructor throws IllegalArgumentException with the message "Unknown VisibilityObserver kind: 2", and no observer is ever registered. A target that is a plain `Object` gives an IllegalArgumentException naming the expected fragment type, where before it gave a ClassCastException on the first emission.

A test should pin down five things. Kinds 0 and 1 with an add-vehicle fragment construct without error. Kind -1 and kind 2 both throw IllegalArgumentException at construction. A null target and a target of another type both throw as well. `KIND_VIN_NOT_FOUND` and `KIND_LOADING` equal 0 and 1, so integer callers keep their meaning. Finally, the loading kind still shows the indicator for true, makes it invisible for false, and leaves it alone for null, so the tidied dispatch is known to change nothing in the branch behaviour.

@@ -2,7 +2,8 @@
  * Turns Boolean flags from the add-vehicle view model into screen changes in one LiveData
  * observer, chosen by kind. Kind 0 reacts to a VIN that was not found. Kind 1 shows or hides the
  * toolbar progress indicator while loading. It reaches the views through the target fragment's two
- * bindings.
+ * bindings. Any other kind, or a target that is not an add-vehicle fragment, is rejected when the
+ * observer is built rather than on the first change.
  */
 package com.vw.carnet.screens.enrollment.add_vehicle;
 
@@ -22,20 +23,33 @@
 
 public final class VisibilityObserver<T> implements Observer<Boolean> {
 
-    // 0: VIN-not-found flag, 1: loading flag
+    // Kind that reacts to the VIN-not-found flag.
+    public static final int KIND_VIN_NOT_FOUND = 0;
+
+    // Kind that reacts to the loading flag.
+    public static final int KIND_LOADING = 1;
+
+    // KIND_VIN_NOT_FOUND or KIND_LOADING; the constructor rejects any other value.
     public final int kind;
 
+    // The fragment whose bindings are updated; always an AddVehicleFragment.
     public final Object target;
 
     public VisibilityObserver(int kind, Object target) {
+        if (kind != KIND_VIN_NOT_FOUND && kind != KIND_LOADING) {
+            throw new IllegalArgumentException("Unknown VisibilityObserver kind: " + kind);
+        }
+        if (!(target instanceof AddVehicleFragment)) {
+            throw new IllegalArgumentException("VisibilityObserver target must be an AddVehicleFragment, got: " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Boolean bool) {
-        int which = this.kind;
-        if (which == 0) {
+        // The constructor admits only the two known kinds, so no other value can arrive here.
+        if (this.kind == KIND_VIN_NOT_FOUND) {
             // Unboxes the value, so a null would throw; false leaves the vehicle views as they
             // are.
             if (bool) {
@@ -50,7 +64,8 @@
                 ViewUtils.hide(textView2);
                 BaseFragment.showAlertDialog$default((AddVehicleFragment) this.target, ViewUtils.localize("garage.common.vin_not_found"), ViewUtils.localize("garage.add.vin_not_found_error"), null, null, 12, null);
             }
-        } else if (which == 1) {
+        } else {
+            // Only KIND_LOADING remains, since the constructor rejects every other kind.
             // Compared with areEqual, so a null value matches neither branch and leaves the
             // indicator unchanged.
             if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
@@ -64,9 +79,6 @@
                 LinearProgressIndicator linearProgressIndicator2 = addVehicleFragment2.getToolbarBinding().progressIndicator;
                 ViewUtils.makeInvisible(linearProgressIndicator2);
             }
-        } else {
-            // Any other kind raises a NullPointerException.
-            throw null;
         }
     }
 }
